The tests leave several parts of the mod's contract unchecked. Add-to-existing is only tried on a chest, organize only on a shulker box, and the missing-receivers case only with a chest. Nothing shows what happens when the container has no room for everything the player holds. The spectator case also only sends the add-to-existing payload, not organize. Please cover each job on both container kinds, the case where add-to-existing runs out of room, and a spectator's organize request. A regression on either container or in the refusal checks should then fail a test.

The suite already shows how each job is meant to behave. Each case fills a 27-slot chest and the player's inventory from ID*COUNT text, connects to a modded or vanilla server, opens a screen and then either reads its widgets or presses a button and reads the slots back. The gaps are in which screens and which cases get that treatment, so the change stays inside this test class and uses only the helpers it already calls: open, Main.press, Main.contents and ClientPlayNetworking.send.

The first gap is in the buttons test. It loops over "chest" and "shulker" for the modded server, but the vanilla-server check opens only "chest". If the mod skipped its receiver check on shulker box screens, every test would still pass. I want the no-buttons assertion to run for both names. That assertion goes into a small loop matching the one above it, and the comment that says buttons are missing when the server lacks the receivers is widened to cover either container. Opening with empty fill strings writes nothing, so reusing the same chest in the loop does no harm.

The second gap is add-to-existing on a shulker box. Today it only runs against "chest". I am adding a shulker case built so that its result follows from the rules the chest test already pins. The shulker starts with "ender_pearl*4,,dirt*63" and the player holds "dirt*3,ender_pearl*20,stone*7". Topping up partial stacks takes 1 dirt into slot 2, which reaches 64, and 12 pearls into slot 0, which reaches 16. The leftover 2 dirt and 8 pearls then take the empty slots in the player's slot order, slot 1 and then slot 3. That matches how the chest test's 6 stone and 10 pearls land in slots 0 and 3. The stone has no match and stays in player slot 2. So I expect "0 minecraft:ender_pearl*16, 1 minecraft:dirt*2, 2 minecraft:dirt*64, 3 minecraft:ender_pearl*8" in the container and "2 minecraft:stone*7" for the player.

The third gap is what add-to-existing does when the container is out of space. The existing chest test always leaves empty slots, so leftovers always find a home, and a version that dropped or duplicated surplus items would still pass. I am building a chest whose first 26 slots hold stone*64 and whose slot 26 holds stone*60. The player holds "stone*10,dirt*1". Four stone top up slot 26. With no empty slot left, the other 6 must stay in player slot 0, and the unmatched dirt stays in slot 1.

Writing 26 copies of "stone*64" by hand would be unreadable, so I join Collections.nCopies(26, "stone*64") with commas and append ",stone*60". That needs a java.util.Collections import. For the expected chest text I build the 27 entries in a short loop rather than checking only the tail. A loose endsWith check would miss a stack disappearing from the middle. This way the test pins every slot: twenty-seven entries of minecraft:stone*64, separated by ", ", as Main.contents prints them in the other tests.

The fourth gap is organize on a chest, since today it only runs on "shulker". The shulker test shows the sort order (diamond_sword before dirt before stone) and that totals come back as full stacks followed by the remainder. A chest case with "stone*5,,dirt*3,stone*64,dirt*64" should therefore produce "0 minecraft:dirt*64, 1 minecraft:dirt*3, 2 minecraft:stone*64, 3 minecraft:stone*5". The player holds "dirt*1" to show organize does not reach into the player's inventory, and I assert "0 minecraft:dirt*1" for the player afterwards.

The fifth gap is in the refusal test. As a spectator, only AddToExistingPayload is sent before checking that "dirt*1,,dirt*1" is unchanged. An organize request from a spectator would compact those two single dirt into "0 minecraft:dirt*2" if the server honoured it, so that chest is already a sensitive probe. I send OrganizePayload afterwards and assert the same "0 minecraft:dirt*1, 2 minecraft:dirt*1". I keep the assertion after the add-to-existing send as it is, so a failure points at the payload that caused it. The comment above that block says "the same payload". It now covers both, so I am rewording it to say either payload must leave the chest unchanged.

I considered folding the chest and shulker variants into loops over names, as the buttons test does. The helper's own comment warns that fill writes only the listed entries, so skipped slots keep earlier items. A loop of press-and-check cases would carry one iteration's results into the next, and clearing the container between iterations would need calls this file does not yet make. JUnit already gives each test method a fresh player and chest, so separate methods are the cleaner fit. A parameterized test would also be tidy, but it may need a dependency the build does not declare, so I stay with plain @Test methods.

One edge case to watch is the empty player inventory. I do not know what Main.contents prints for a container with no items, so every new case keeps at least one item with the player that the job leaves behind. Each case then asserts a concrete string and does not rely on what an empty listing looks like.

Another is stack caps. The ender pearl numbers in the shulker case stop at 16, matching the cap the chest test already shows, and the dirt and stone numbers stop at 64. Nothing new depends on a limit the existing cases have not shown.

None of this changes the mod or any helper: the payload types, the screen names and the fill syntax stay exactly as they are. The new methods are named after the behaviour they pin, in the style of the existing ones, and each opening comment walks through the arithmetic the way the current comments do. Anyone reading a failure can then see which stack went where.

@@ -11,6 +11,7 @@
 import com.example.chestbuttons.net.AddToExistingPayload;
 import com.example.chestbuttons.net.OrganizePayload;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -64,9 +65,12 @@
 							+ " tooltip \"Organize chest\""),
 					Screens.getWidgets(screen).stream().map(Main::describe).toList());
 		}
-		// No buttons appear on the player's own inventory, or when the server lacks the receivers.
+		// No buttons appear on the player's own inventory, or on either container when the server
+		// lacks the receivers.
 		assertEquals(List.of(), Screens.getWidgets(open("inventory", false, "", "")));
-		assertEquals(List.of(), Screens.getWidgets(open("chest", true, "", "")));
+		for (String name : List.of("chest", "shulker")) {
+			assertEquals(List.of(), Screens.getWidgets(open(name, true, "", "")));
+		}
 	}
 
 	@Test
@@ -81,6 +85,30 @@
 	}
 
 	@Test
+	void addToExistingWorksInAShulkerBoxToo() {
+		// Slot 2 dirt*63 takes 1 dirt and slot 0 ender_pearl*4 takes 12 pearls. The leftover 2 dirt
+		// and 8 pearls then take the empty slots 1 and 3, and the stone stays with the player.
+		Main.press(open("shulker", false, "ender_pearl*4,,dirt*63", "dirt*3,ender_pearl*20,stone*7"), "add_to_existing");
+		assertEquals("0 minecraft:ender_pearl*16, 1 minecraft:dirt*2, 2 minecraft:dirt*64, 3 minecraft:ender_pearl*8",
+				Main.contents(chest));
+		assertEquals("2 minecraft:stone*7", Main.contents(player.getInventory()));
+	}
+
+	@Test
+	void addToExistingLeavesWhatTheChestHasNoRoomFor() {
+		// Slots 0 to 25 hold full stacks of stone and slot 26 holds 60, so only 4 of the player's
+		// 10 stone fit. With no empty slot left, the other 6 stay with the player.
+		String fullChest = String.join(",", Collections.nCopies(26, "stone*64")) + ",stone*60";
+		Main.press(open("chest", false, fullChest, "stone*10,dirt*1"), "add_to_existing");
+		StringBuilder expected = new StringBuilder();
+		for (int slot = 0; slot < 27; slot++) {
+			expected.append(slot == 0 ? "" : ", ").append(slot).append(" minecraft:stone*64");
+		}
+		assertEquals(expected.toString(), Main.contents(chest));
+		assertEquals("0 minecraft:stone*6, 1 minecraft:dirt*1", Main.contents(player.getInventory()));
+	}
+
+	@Test
 	void organizeCompactsAndSortsTheContainerOnly() {
 		// The 70 dirt and 69 stone come back as one full stack and then the rest, after the two
 		// swords, while the player's slots stay as they were.
@@ -89,6 +117,16 @@
 		assertEquals("0 minecraft:diamond_sword*1, 1 minecraft:diamond_sword*1, 2 minecraft:dirt*64, 3 minecraft:dirt*6, "
 				+ "4 minecraft:stone*64, 5 minecraft:stone*5", Main.contents(chest));
 		assertEquals("0 minecraft:cobblestone*3, 1 minecraft:stone*2", Main.contents(player.getInventory()));
+	}
+
+	@Test
+	void organizeCompactsAndSortsAChestToo() {
+		// The 67 dirt and 69 stone come back as one full stack each and then the rest, with the
+		// dirt first, while the player's dirt stays where it is.
+		Main.press(open("chest", false, "stone*5,,dirt*3,stone*64,dirt*64", "dirt*1"), "organize");
+		assertEquals("0 minecraft:dirt*64, 1 minecraft:dirt*3, 2 minecraft:stone*64, 3 minecraft:stone*5",
+				Main.contents(chest));
+		assertEquals("0 minecraft:dirt*1", Main.contents(player.getInventory()));
 	}
 
 	@Test
@@ -103,11 +141,13 @@
 		assertEquals(1, craftingGrid.getItem().getCount());
 		assertEquals("0 minecraft:dirt*5", Main.contents(player.getInventory()));
 
-		// As a spectator, the same payload must leave the chest unchanged even though the player
-		// holds dirt that could top it up.
+		// As a spectator, either payload must leave the chest unchanged even though the player
+		// holds dirt that could top it up and the two single dirt could be compacted.
 		player.setGameMode(GameType.SPECTATOR);
 		open("chest", false, "dirt*1,,dirt*1", "dirt*5");
 		ClientPlayNetworking.send(new AddToExistingPayload());
 		assertEquals("0 minecraft:dirt*1, 2 minecraft:dirt*1", Main.contents(chest));
+		ClientPlayNetworking.send(new OrganizePayload());
+		assertEquals("0 minecraft:dirt*1, 2 minecraft:dirt*1", Main.contents(chest));
 	}
 }
